Picking a birthday on the profile screen gives the wrong age. The age is only the current year minus the birth year, so anyone whose birthday is still ahead this year is shown one year too old. A date in the future can also be picked and sent, which gives a negative or zero age. The age should count whole years, and future birthdays should be refused before anything is sent.

When a date is picked, the date listener works out the age from the year alone. It reads `Calendar.YEAR` from today and subtracts the picked year. `monthOfYear` and `dayOfMonth` are used only to build the birthday string. Take a birthday of 1990-12-31 picked on 2024-06-01. The code stores and shows 34 as the age, but the person turns 34 only in December. The profile reload in `UserMainListen` later replaces the age with the server's value. Still, the wrong number appears first and is written into `GXApplication.mUsersItem` in the meantime. The date picker also has no upper bound. Picking 2030-01-01 in 2024 gives an age of -6, and that birthday is sent with `ProvinceAndCityListTask` as if it were valid.

To fix the age, I compare the picked month and day with today's `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. If this year's birthday has not come yet, I take one year off. `monthOfYear` is zero-based, and so is `Calendar.MONTH`, so the two compare directly without the +1 shift used for the string. With this rule, 1990-12-31 on 2024-06-01 gives 2024 − 1990 − 1 = 33. 1990-03-05 on the same day gives 34, as before.

For future dates I use two guards. First, the dialog gets `getDatePicker().setMaxDate(System.currentTimeMillis())` right after it is created, so most pickers will not let a later day be chosen. This needs API level 11, which the app probably targets already. Second, the listener checks the computed age. If it is negative, it shows a toast through `ToastUtils.getToast`, the same way the callbacks already report errors, and returns before any request is built. A picked date is in the future exactly when the birth year is later than this year, or it is this year and the day is still ahead. In both cases the corrected age is below zero, so `mAge < 0` is the whole test and needs no separate date comparison. Today's date and earlier days this year give 0, which is a legitimate age and is allowed through. I keep the check in the listener and do not rely only on the picker bound, because some picker styles and devices may not enforce `maxDate` on every input path.

Nothing else in the flow changes. The birthday string format, the single-field request object, the pending values carried on `CityListListen`, and the reload after success all stay as they are. The comment above the age calculation currently says the age is the plain year difference, which is no longer true, so I replace it with one that describes the whole-year rule.

A test should fix "today" and check these cases. A birthday later in the year lowers the age by one. A birthday earlier in the year, or on today's date, gives the plain difference. A date tomorrow, or in a later year, produces the toast and no task execution.

@@ -186,6 +186,9 @@
                 int day = Integer.parseInt(temp[2]);
 
                 DatePickerDialog dd = new DatePickerDialog(this, new datelistener(), year, mon, day);
+                // No birthday lies in the future, so days after today cannot be picked; datelistener
+                // still refuses such a date in case the picker lets one through.
+                dd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // The dialog cannot be dismissed by touching outside or by back, so it closes only
                 // through its own buttons.
                 dd.setCanceledOnTouchOutside(false);
@@ -216,10 +219,20 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // Age is the difference of calendar years only, so any birthday in 1990 gives the same
-            // age throughout a given year.
-            int mYear = Calendar.getInstance().get(Calendar.YEAR);
-            int mAge = mYear - year;
+            // Age counts whole years: one is taken off while this year's birthday is still ahead,
+            // so a birthday of 1990-12-31 gives 33 on 2024-06-01, and 1990-03-05 gives 34.
+            Calendar today = Calendar.getInstance();
+            int mYear = today.get(Calendar.YEAR);
+            int mMonthNow = today.get(Calendar.MONTH);
+            int mDayNow = today.get(Calendar.DAY_OF_MONTH);
+            boolean birthdayAhead = monthOfYear > mMonthNow
+                    || (monthOfYear == mMonthNow && dayOfMonth > mDayNow);
+            int mAge = mYear - year - (birthdayAhead ? 1 : 0);
+            // A date after today gives a negative age; it is refused before any request is sent.
+            if (mAge < 0) {
+                ToastUtils.getToast(InfoEditActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Adds one to the zero-based month and pads months and days to two digits; monthOfYear
             // 2 and dayOfMonth 5 give "03" and "05", so the birthday becomes "1990-03-05".
             String mMonth = String.valueOf(monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1);
